The appointment summary screen repeats the same work for every control. Each of the four banners sets its label, label colour and action button separately, and five click handlers spell out the same analytics call, typing the event name twice each time. A new banner or a changed colour means touching several near-identical blocks, and a mistyped event name is easy to miss. Please remove this repetition so that each banner states only what is specific to it. Label texts, colours, analytics events, step navigation and the order of actions must all stay as they are.

The summary fills four banners: `reasonBanner`, `storeBanner`, `slotBanner` and `contactBanner`. For each one the code assigns `tvLabel.text`, calls `setTextColor` with the same `ResourceColor.label_text` lookup, and installs a listener on `btAction`. Only the label text and the body of the listener differ. The colour lookup is a long line that appears four times, character for character apart from the banner name.

The second repetition is in the click events. The validate button, the back button and the store, slot and contact banners each call `AnalyticsManager.sendSelectContent` over seven lines. The first argument is always "prendre_rdv_btq_recapitulatif", the third is always "recapitulatif_rdv_btq", and `cid` is always `analyticsSource`. The second and fourth arguments are always equal to each other, so one name, such as "modifier_creneau", is typed twice per call. Nothing in the present form tells a reader that those two values are meant to match, and a typo in one of them would compile and go unnoticed.

I want two private helpers, one per repetition. `fillBanner` takes the banner, the label and a lambda for the action button, and it does the three common steps. `sendSummaryClick` takes the event name and supplies the fixed arguments. I keep them separate because they do not cover the same set of controls: validate and back send an event but have no banner, while the reason banner has a banner but sends no event.

An obvious alternative is a single helper that takes a banner, an event name and a step number, since every banner ends in `renderStep`. It does not fit well. The reason banner would need a nullable event, and the store banner has to set `appointmentStore` to null between sending its event and calling `renderStep(2)`. That would mean an optional callback or a flag for one caller. A plain lambda lets each banner show its own sequence, which is the part a maintainer needs to see.

The banner titles stay outside the helper. In the code I am touching, only the store and slot banners assign `tvTitle`, so a title parameter would be null for the other two, and passing null would raise the question of whether it clears the title or leaves it alone. Two direct assignments are clearer than that.

The labels also become simpler. Three of them are built with a `StringBuilder` that is turned into a string at once, with separators appended one at a time. String templates express the same text on one to three lines and can be passed straight to `fillBanner`. The first related reason is needed by both the reason label and the slot label, so I read it once into a local `reason` instead of repeating `relatedReasons?.getOrNull(0)`.

Take a reason with description Panne and duration 30, and a first customer note Écran cassé. Today the appends give Panne, an empty line, then "Écran cassé" in quotes, and the slot label reads Durée de 30 minutes. The templates give exactly the same two strings. If the reason and the note are both missing, the reason label is two line breaks followed by an empty pair of quotes, and the slot label has two consecutive spaces where the number would be. Both results hold before and after, because the `?: ""` fallbacks are kept.

The contact label needs more care because its null handling is uneven. The phone falls back to an empty string before `formatPhoneNumber`, but civility, first name, last name and email have no fallback, and `append` writes the word null for a null value. A string template does the same, so a missing `appointmentParty` still gives null null null on the first line and null on the last. That is not pretty, but changing it would alter displayed text, and this work is meant to leave the output alone. I therefore do not add fallbacks there.

The label parameter should be `CharSequence?` and not `String`. The store label is `creationContext.appointmentStore?.address`, which can be null through the safe call and is assigned directly to `text` today. Accepting a nullable value keeps that assignment as it is, and a null address is still passed on to the label view without being replaced by a different text.

The banner parameter is nullable too, because the fields are accessed with safe calls now. Inside `fillBanner` the same `?.` chain is used, so a null banner is still skipped quietly. One small difference is that the label string is now computed before that check, whereas a safe assignment skips its right-hand side when the receiver is null. The label expressions only read the appointment and format text, and the banners are probably always bound by the time they are filled, so I do not expect this to be observable.

Order inside the listeners matters and has to survive. For validate, the event is sent before `viewModel.createAppointment()`. For the store banner, the event comes first, then the store is cleared, then step 2 opens. `sendSummaryClick` replaces the analytics call in the same position each time, so these sequences do not move. `analyticsSource` is still read when the button is tapped, because the helper reads the field itself when it runs and nothing captures it earlier.

Some comments have to move with the code. The one that explains the reason label speaks of the label above, which would be wrong once it precedes the call, so I reword its opening. The note that editing the reason sends no analytics event goes inside that banner's lambda, where the absence is visible, and the remark about contact changes returning to step 3 moves in the same way. I also state in the comment on `sendSummaryClick` that the name is sent twice, so the reason for the single parameter is recorded.

Nothing outside this class should need attention. `StoreAppointmentActivity` creates the fragment with its no-argument constructor, and that stays valid. Both helpers are private, and they rely only on calls that the fragment already makes, so no new import is required.

A test should pin down the values that are easy to disturb. With the reason above, it should check the exact reason and slot labels, and with a null `appointmentParty` it should check that the contact label keeps its null words. It should also tap each control and compare the full argument list of `sendSelectContent`, including `cid`, and confirm that the reason banner sends nothing and opens step 1. For the store banner, it should check that `appointmentStore` is already null when `renderStep(2)` is called.

@@ -112,13 +112,7 @@
         // in their own layouts and relabel them.
         validateButton?.setText(StringIds.summary_validate)
         validateButton?.setSafeOnClickListener {
-            AnalyticsManager.sendSelectContent(
-                "prendre_rdv_btq_recapitulatif",
-                "validation_rdv_btq",
-                "recapitulatif_rdv_btq",
-                "validation_rdv_btq",
-                cid = analyticsSource
-            )
+            sendSummaryClick("validation_rdv_btq")
             // The request starts before the observer is attached. A LiveData observer registered
             // afterwards is still handed the latest value, so the first result is not missed.
             viewModel.createAppointment()
@@ -144,13 +138,7 @@
         // Back returns to step 3, the same step that the contact banner's edit button opens.
         cancelButton.setText(StringIds.summary_back)
         cancelButton.setSafeOnClickListener {
-            AnalyticsManager.sendSelectContent(
-                "prendre_rdv_btq_recapitulatif",
-                "retour_verification_rdv_btq",
-                "recapitulatif_rdv_btq",
-                "retour_verification_rdv_btq",
-                cid = analyticsSource
-            )
+            sendSummaryClick("retour_verification_rdv_btq")
             (requireActivity() as StoreAppointmentActivity).renderStep(3)
         }
 
@@ -356,33 +344,20 @@
             }
 
             // Create the view that contains the summary of the future appointment
-            reasonBanner?.tvLabel?.text = StringBuilder()
-                    .append(creationContext.relatedReasons?.getOrNull(0)?.description ?: "")
-                    .append("\n\n\"")
-                    .append(creationContext.customerNotes?.getOrNull(0) ?: "")
-                    .append('\"')
-                    .toString()
-            // The label above joins the first reason's description and the first customer note in
+            val reason = creationContext.relatedReasons?.getOrNull(0)
+            val note = creationContext.customerNotes?.getOrNull(0)
+            // The label joins the first reason's description and the first customer note in
             // quotes, with a blank line between. For example, Panne and Écran cassé give Panne, an
             // empty line, then "Écran cassé"; missing values leave empty quotes.
-            reasonBanner?.tvLabel?.setTextColor(Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.label_text))
-            // Editing the reason returns to step 1 and, unlike the other edit buttons, sends no
-            // analytics event.
-            reasonBanner?.btAction?.setSafeOnClickListener {
+            fillBanner(reasonBanner, "${reason?.description ?: ""}\n\n\"${note ?: ""}\"") {
+                // Editing the reason returns to step 1 and, unlike the other edit buttons, sends no
+                // analytics event.
                 (requireActivity() as StoreAppointmentActivity).renderStep(1)
             }
 
             storeBanner?.tvTitle?.text = creationContext.appointmentStore?.name
-            storeBanner?.tvLabel?.text = creationContext.appointmentStore?.address
-            storeBanner?.tvLabel?.setTextColor(Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.label_text))
-            storeBanner?.btAction?.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "prendre_rdv_btq_recapitulatif",
-                    "modifier_boutique",
-                    "recapitulatif_rdv_btq",
-                    "modifier_boutique",
-                    cid = analyticsSource
-                )
+            fillBanner(storeBanner, creationContext.appointmentStore?.address) {
+                sendSummaryClick("modifier_boutique")
                 // The chosen store is cleared before returning to step 2, while the slot edit
                 // below goes to the same step and keeps the store.
                 AppointmentModule.instance.appointmentManager.currentAppointment.appointmentStore = null
@@ -393,52 +368,52 @@
                 creationContext.slot?.startDate)
             // Only the first related reason's duration is shown. For example, 30 gives Durée de 30
             // minutes, and a missing reason leaves the number out.
-            slotBanner?.tvLabel?.text = StringBuilder()
-                .append("Durée de ")
-                .append(creationContext.relatedReasons?.getOrNull(0)?.duration ?: "")
-                .append(" minutes")
-                .toString()
-            slotBanner?.tvLabel?.setTextColor(Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.label_text))
-            slotBanner?.btAction?.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "prendre_rdv_btq_recapitulatif",
-                    "modifier_creneau",
-                    "recapitulatif_rdv_btq",
-                    "modifier_creneau",
-                    cid = analyticsSource
-                )
+            fillBanner(slotBanner, "Durée de ${reason?.duration ?: ""} minutes") {
+                sendSummaryClick("modifier_creneau")
                 (requireActivity() as StoreAppointmentActivity).renderStep(2)
             }
 
             // Builds three lines: civility, first and last name separated by spaces, then the
             // formatted phone, then the email.
-            contactBanner?.tvLabel?.text = StringBuilder()
-                .append(creationContext.appointmentParty?.civility)
-                .append(' ')
-                .append(creationContext.appointmentParty?.firstName)
-                .append(' ')
-                .append(creationContext.appointmentParty?.lastName)
-                .append('\n')
-                .append(formatPhoneNumber(creationContext.appointmentParty?.phoneContact ?: ""))
-                .append('\n')
-                .append(creationContext.appointmentParty?.email)
-                .toString()
-            contactBanner?.tvLabel?.setTextColor(Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.label_text))
-            // Contact edits return to step 3, the same step the footer's back button opens.
-            contactBanner?.btAction?.setSafeOnClickListener {
-                AnalyticsManager.sendSelectContent(
-                    "prendre_rdv_btq_recapitulatif",
-                    "modifier_coordonnees",
-                    "recapitulatif_rdv_btq",
-                    "modifier_coordonnees",
-                    cid = analyticsSource
-                )
+            val party = creationContext.appointmentParty
+            fillBanner(
+                contactBanner,
+                "${party?.civility} ${party?.firstName} ${party?.lastName}\n" +
+                    "${formatPhoneNumber(party?.phoneContact ?: "")}\n" +
+                    "${party?.email}"
+            ) {
+                // Contact edits return to step 3, the same step the footer's back button opens.
+                sendSummaryClick("modifier_coordonnees")
                 (requireActivity() as StoreAppointmentActivity).renderStep(3)
             }
 
             // Display all the content
             setLoading(true)
         } else showErrorView(null, null)
+    }
+
+    /**
+     * Sets the label, its colour and the action button of one summary banner. Titles are set by
+     * the caller, because not every banner has one.
+     */
+    private fun fillBanner(banner: Ob1InformationBanner?, label: CharSequence?, onEdit: () -> Unit) {
+        banner?.tvLabel?.text = label
+        banner?.tvLabel?.setTextColor(Ob1CoreUIUtils.getRessourceColor(requireContext(), ResourceColor.label_text))
+        banner?.btAction?.setSafeOnClickListener { onEdit() }
+    }
+
+    /**
+     * Sends the click event of a summary control. The event name is sent twice, as the second and
+     * the fourth argument.
+     */
+    private fun sendSummaryClick(event: String) {
+        AnalyticsManager.sendSelectContent(
+            "prendre_rdv_btq_recapitulatif",
+            event,
+            "recapitulatif_rdv_btq",
+            event,
+            cid = analyticsSource
+        )
     }
 
     /**
